The row binding in the real-time alarm list repeats itself: the alarm event color is looked up from resources twice per row, and every field assignment reaches through the holder. The binding should be simpler, with the shared color resolved once, and nothing on screen should change.

Today `convert` fills every child view of the row directly through `viewHolder.real_alarm_…` fields. It also calls `mContext.getResources().getColor(item.getAlarmEventTypeColor())` twice in a row, once for the event type text and once for the message text. A comment explains that these two views are meant to share one color. Resolving that color twice states the intent badly and does the lookup twice on every bind. The long run of `viewHolder.` prefixes also hides the one thing `convert` adds beyond plain field filling, which is the click listener.

I want the holder to own the way a `RealAlarmBean` maps onto its views. The holder already finds those views once per inflated row. A `bind(RealAlarmBean)` method on `RealAlarmViewHolder` can fill them, resolve the event color into a single local int and apply that int to both text views. `convert` then keeps only the two casts, one `bind` call and the click listener. I considered keeping everything in `convert` and only hoisting the color into a local. That fixes the double lookup, but `convert` would still be a long list of holder field assignments. Because the holder is a non-static inner class, it can use the inherited `mContext` exactly as `convert` does now, so the color is resolved against the same resources as before.

The click listener stays in `convert`. It has to read the adapter's `onTagClickListener` when the row is tapped, and the listener-set-after-binding behaviour described in its comment should not move. The comment about the shared color moves with the code into `bind` and is reworded to say the color is resolved once. The message text is now set just before the colors are applied instead of between them. That order has no visible effect, because text and text color are independent properties of a `TextView`. `ProjectInfoActivity` and `RealAlarmActivity` build the adapter and set a listener. Neither is affected, since no public name or signature changes.

Take a record whose `getAlarmEventTypeColor()` returns some color resource id. Under the present lines, that id goes through two `getColor` calls, and each result is applied to one of the two views. Under the new lines it goes through one call, and the same int is applied to both views. The rendered colors are identical. A test that binds a row should check that the event type and message views end up with equal text colors, and that every text field still shows its bean value.

@@ -55,17 +55,7 @@
         // ClassCastException.
         final RealAlarmBean item = (RealAlarmBean) list.get(position);
 
-        viewHolder.real_alarm_sys_img.setImageResource(item.getAlarmTypeIcon());
-        viewHolder.real_alarm_prj_name_txt.setText(item.getProjectName());
-        viewHolder.real_alarm_name_txt.setText(item.getAllName());
-        viewHolder.real_alarm_eventType_txt.setText(item.getAlarmTypeStr());
-        // Event type and message share one color, which the bean gives as a color resource id and
-        // which is resolved here.
-        viewHolder.real_alarm_eventType_txt.setTextColor(mContext.getResources().getColor(item.getAlarmEventTypeColor()) );
-        viewHolder.real_alarm_msg_txt.setText(item.getMsg());
-        viewHolder.real_alarm_msg_txt.setTextColor(mContext.getResources().getColor(item.getAlarmEventTypeColor()) );
-        viewHolder.real_alarm_value_txt.setText(item.getTv());
-        viewHolder.real_alarm_time_txt.setText(DateChoiceUtils.getTimeTeampHms(item.getAt()));
+        viewHolder.bind(item);
 
         // A new click listener is set on every bind because holders are recycled. It reads
         // onTagClickListener at tap time, so a listener set after binding still receives the
@@ -104,6 +94,24 @@
             real_alarm_value_txt = itemView.findViewById(R.id.real_alarm_value_txt);
             real_alarm_time_txt = itemView.findViewById(R.id.real_alarm_time_txt);
         }
+
+        /**
+         * Fills the row's views from one alarm record.
+         */
+        void bind(RealAlarmBean item) {
+            real_alarm_sys_img.setImageResource(item.getAlarmTypeIcon());
+            real_alarm_prj_name_txt.setText(item.getProjectName());
+            real_alarm_name_txt.setText(item.getAllName());
+            real_alarm_eventType_txt.setText(item.getAlarmTypeStr());
+            real_alarm_msg_txt.setText(item.getMsg());
+            // Event type and message share one color, which the bean gives as a color resource id;
+            // it is resolved once here and applied to both views.
+            int eventColor = mContext.getResources().getColor(item.getAlarmEventTypeColor());
+            real_alarm_eventType_txt.setTextColor(eventColor);
+            real_alarm_msg_txt.setTextColor(eventColor);
+            real_alarm_value_txt.setText(item.getTv());
+            real_alarm_time_txt.setText(DateChoiceUtils.getTimeTeampHms(item.getAt()));
+        }
     }
 
     public interface OnTagClickListener {
